This writer emits only the character data of a document, but it cannot leave any of it out. Text inside elements whose content is not meant for readers, such as scripts, styles or embedded metadata, ends up in the plain-text output next to the real prose. Callers should be able to name elements whose text, including the text of everything nested inside them, is dropped. This should work the same whether the writer is fed SAX events or a DOM tree. With nothing configured, the output must stay exactly as it is today.

Right now the writer turns markup into plain text. `startElement` and `serializeElement` write no tag. They open the root output the first time through `openElement`, then push a state with `enterState`. `characters` and `writeText` send the character data to `writeChars` or `printText`, after `enterContent` adjusts the current state. Comments and processing instructions are already swallowed by empty bodies. The one thing that gets through is text, and all of it gets through: no element name, however irrelevant its content, stops its text from being printed.

The need comes from the writer's own purpose. Extracting readable text is exactly when a caller wants to exclude certain subtrees. The class already filters some node kinds (comments, PIs) by design, but it has no equivalent filter for element content. A caller who wants that today has to pre-process the DOM, or wrap the SAX handler and drop events. For the DOM path that means copying or mutating the tree, which is clumsy.

I will keep a set of element names whose content is ignored, plus a nesting counter. The counter means "how many open elements deep we are inside an ignored region". Whenever an element's scope is entered and either the counter is already positive or the name is in the set, the counter goes up. `closeElement` runs for every element whose scope was entered. It lowers the counter whenever it is positive. The text paths, `characters` and `writeText`, return early while the counter is above zero.

Why a counter rather than a boolean? Nesting. An ignored element can contain other elements, and even another ignored element of the same name. With a single flag, the first inner close would switch ignoring off too early. The counter stays correct because of how scopes pair up. Once inside an ignored region, every nested element increments on entry. Every element's close decrements. So the counter returns to zero exactly when the outermost ignored element closes. Outside any region, elements never increment, and their closes see zero and leave it alone.

I considered another shape for the DOM path: skip the children loop in `serializeElement` entirely when the element is ignored. It is attractive because it avoids walking the subtree. But `serializeElement` pairs `enterState` with `closeElement`, and `closeElement` pops the state and may call `redirectDialog.flushLine()` at document level. Skipping only the loop would keep that pairing, but the SAX path could not do the same thing, because events keep arriving regardless. Using the same counter for both paths keeps a single rule: nothing prints while the counter is above zero. It also keeps the state stack and line flushing identical to today.

In `serializeElement` the scope is entered only in the `hasChildNodes` branch, right after `enterState`, because that is the only branch that later calls `closeElement`. A childless ignored element has no text to suppress. It must not bump the counter, or nothing would ever bring it back down. In `startElement` (the `AttributeList` variant that the namespace-aware variant delegates to), the scope is entered right after `enterState`. The matching `endElement` goes through `closeElement`, so the pairing holds there too.

The early return in `characters` and `writeText` comes before `enterContent`. That is deliberate. Below document level, `enterContent` clears `verbose` and `secure` on the current state, and the callers then clear `compressed` and `cacheEnabled`. Those changes record that content was written to the current element. If the text is dropped, nothing was written, so the state should look as if the element were empty. The current state then stays exactly as it would be for an element that had no text at all.

Matching is by the exact name the writer already uses. For DOM input that is `getTagName()`. For SAX input it is the qualified name, or the local name when the qualified one is null, which is how `startElement` with `Attributes` already picks the name. So a caller who uses prefixes must register the prefixed form. I am not adding case folding or namespace handling. The rest of the writer does neither, and guessing here would make the feature behave differently from the names it sees everywhere else.

The public surface is small. There is a method to add one name and one to remove one, a setter that replaces the whole set from varargs, and a query for whether a name is ignored. There is also a query for whether the writer is currently inside an ignored region, which is handy for subclasses and for tests. Null names are not stored. The setter accepts a null array as "clear everything". The set starts empty, so a writer nobody configures behaves exactly as before: the counter never leaves zero and every early return is skipped.

I also reset the counter in `openElement`, which runs when the root is first opened. If an earlier run stopped with an exception partway through an ignored region, the counter could be left positive. Without the reset, a later document could then lose all its text. The reset is harmless in normal use, because the root's own scope is entered after `openElement` returns, in both `startElement` and `serializeElement`. Whether the writer really reuses that path for a second document depends on `applyButton` being cleared elsewhere, probably by the base class when it resets. Even so, the reset costs nothing.

Here is an example. Take `<doc>Hello <script>var x;</script>world</doc>` through either path. Today the output text is "Hello var x;world". With "script" registered, the output becomes "Hello world". The counter goes to 1 when script's scope opens, so "var x;" is skipped. It drops back to 0 at its close, so "world" prints. For nesting, take `<doc>a<skip>b<skip>c</skip>d</skip>e</doc>` with "skip" registered. The counter reads 1 at "b", 2 at "c" and 1 at "d", and it is 0 again for "e". The output is "ae". A single flag would wrongly have printed "d".

Two needs are small. The imports gain `java.util.HashSet` and `java.util.Set`. I use an explicit type argument on the `HashSet` constructor so it works regardless of the language level. Nothing that callers already use is renamed or changes its signature. `closeElement`, `writeText` and `openElement` keep their public forms. In those methods the added work is a comparison at the top of `closeElement` and `writeText` and an assignment in `openElement`.

A test should pin down several cases. With an empty set, output is byte-for-byte unchanged for both SAX and DOM input. A registered element's text disappears while the text around it survives. Nested same-name elements resume output only after the outermost close. Text inside unregistered children of an ignored element is also dropped. A childless ignored element does not affect the text that follows it. Removing a name or calling the setter with no arguments restores full output. Finally, `isInsideIgnoredElement` is true between the open and close events of a registered element and false outside.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,11 +11,69 @@
 import org.xml.sax.SAXException;
 
 public class XmlDocumentWriter extends MarkupWriter {
+    /** Names of elements whose text content, including nested content, is not written. */
+    private final Set<String> ignoredElements = new HashSet<String>();
+
+    /** Number of currently open elements that lie inside an ignored element. */
+    private int ignoredDepth;
+
     public XmlDocumentWriter() {
         super(new DocumentType2(CryptoUtils.decodeWithOffset("", (short) (XorShiftState.seedValue() ^ 0xffff969e), (short) (XorShiftState.seedValue() ^ 0xffffbf91)), null, false));
     }
 
+    /**
+     * Drops the text of every element with the given name, and of everything nested in it.
+     * Names are matched exactly as they reach this writer.
+     */
+    public void addIgnoredElement(String str) {
+        if (str != null) {
+            ignoredElements.add(str);
+        }
+    }
+
+    /**
+     * Writes the text of elements with the given name again.
+     */
+    public void removeIgnoredElement(String str) {
+        ignoredElements.remove(str);
+    }
+
+    /**
+     * Replaces all ignored element names; passing none writes the text of every element.
+     */
+    public void setIgnoredElements(String... strArr) {
+        ignoredElements.clear();
+        if (strArr != null) {
+            for (String str : strArr) {
+                addIgnoredElement(str);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text of elements with the given name is dropped.
+     */
+    public boolean isIgnoredElement(String str) {
+        return str != null && ignoredElements.contains(str);
+    }
+
+    /**
+     * Returns whether text arriving now would be dropped because an ignored element is open.
+     */
+    public boolean isInsideIgnoredElement() {
+        return ignoredDepth > 0;
+    }
+
+    private void enterElementScope(String str) {
+        if (ignoredDepth > 0 || isIgnoredElement(str)) {
+            ignoredDepth++;
+        }
+    }
+
     public void closeElement(String str) throws IOException {
+        if (ignoredDepth > 0) {
+            ignoredDepth--;
+        }
         currentState();
         OptionsHolder state = leaveState();
         state.verbose = true;
@@ -47,6 +107,9 @@
     @Override // org.xml.sax.ContentHandler
     public void characters(char[] cArr, int i, int i2) throws SAXException {
         try {
+            if (ignoredDepth > 0) {
+                return;
+            }
             OptionsHolder state = enterContent();
             state.compressed = false;
             state.cacheEnabled = false;
@@ -91,6 +154,7 @@
         boolean z = bh.closed;
         if (element.hasChildNodes()) {
             enterState(null, null, tagName, z);
+            enterElementScope(tagName);
             Node firstChild = element.getFirstChild();
             while (true) {
                 Node node = firstChild;
@@ -110,6 +174,9 @@
     }
 
     public void writeText(String str, boolean z) throws IOException {
+        if (ignoredDepth > 0) {
+            return;
+        }
         OptionsHolder state = enterContent();
         state.compressed = false;
         state.cacheEnabled = false;
@@ -163,6 +230,7 @@
                 openElement(str);
             }
             enterState(null, null, str, bh.closed);
+            enterElementScope(str);
         } catch (IOException e) {
             throw new SAXException(e);
         }
@@ -171,6 +239,7 @@
     public void openElement(String str) throws IOException {
         redirectDialog.startOutput();
         applyButton = true;
+        ignoredDepth = 0;
         writePreRoot();
     }
 }
